The firmware update screen loses track of a running update whenever the activity is recreated. A rotation or other configuration change destroys the status timer, and the new instance never checks again, so the device list stays stale until the user leaves and comes back. The opposite also happens: while the screen is in the background, the timer keeps firing status checks for nobody. Polling should pause when the screen goes away and resume on return. It should survive recreation with the remaining wait carried over. A check that falls due while the screen is away should run once, right away, on return.

Status polling for a running update is driven by a java.util.Timer. When the presenter calls onStartUpdate, the activity first calls onView to drop any old timer. It then creates a fresh Timer and TimerTask and schedules the task with a first delay of 180000 ms and a period of 20000 ms. Each tick sends MSG_UPDATE_TIMER to the UpdateHandler, which posts ValueHolder(249, 0, "") on the EventBus. requestData then hands that to the presenter. The presenter stops polling by calling onView, which cancels the timer and nulls it. The only other place the timer is stopped is onDestroy.

That gives two lifecycle problems. The first is recreation. On a configuration change, onDestroy calls onView and the timer is cancelled. The new instance starts with timer and timerTask both null, and nothing tells it an update was running. Polling stops for good, while the device keeps flashing and the list never refreshes. For example, if the update starts at t=0 and the screen rotates at t=50 s, today no status check ever happens after that. The first one was due at t=180 s.

The second is the background case. A Timer does not care about lifecycle. If the user switches away at t=60 s and comes back at t=10 min, today the ticks at 180 s, 200 s, 220 s and so on all fire while the activity is stopped. Each one goes through the EventBus and probably into a presenter request whose result nobody sees.

What I want is one piece of state that outlives the timer itself. That state says whether an update is being polled at all, and when the next check is due. The timer then becomes a disposable thing. It is created from that state when the screen is in front, cancelled when the screen goes away, and recreated on return. I keep a pollingActive flag, a paused flag toggled in onPause and onResume, and a volatile nextPollAt in SystemClock.elapsedRealtime terms. nextPollAt is volatile because the timer thread writes it in run() and the main thread reads it.

onStartUpdate keeps calling onView first, so a fresh start always wipes whatever was there. It then sets pollingActive, sets nextPollAt to now plus the first delay, and schedules only when the screen is not paused. Scheduling computes the delay as the larger of zero and nextPollAt minus now, and uses the 20000 ms period after that. Each tick pushes nextPollAt forward by one period before it sends the message. So after a tick the stored due time is always the next regular check.

With the example above, if the user leaves at 60 s and returns at 100 s, onPause cancels the timer. On return the delay is 180000 − 100000 = 80000 ms, so the first check still lands at t=180 s. If the user returns at 10 min instead, the delay is max(0, 180000 − 600000) = 0. One check runs immediately and then every 20 s. There is no catch-up burst, because the cancelled timer simply does not exist while the screen is away.

For recreation, onSaveInstanceState stores the flag and, while polling, the remaining time until the next check. The remaining time is used rather than the absolute due time, so the value still means something if the process is killed and elapsedRealtime comparisons across processes become questionable. onCreate restores both and leaves the actual scheduling to onResume. In the rotation example the saved remaining time at t=50 s is 130000 ms. The new instance schedules with that delay, so the check still falls at roughly t=180 s.

The restore sits before the presenter is created and before initView runs. That matters because initView calls clearLoginSession on the presenter, and I cannot rule out that this leads synchronously to onStartUpdate. If it does, that fresh start should win over the restored state. With the restore placed first, the presenter's call overwrites nextPollAt and schedules normally. Placed after, the restore would overwrite a due time whose timer is already running.

The same concern shapes the paused flag. It starts false, so an onStartUpdate arriving during onCreate still schedules at once, as today. onResume then sees a non-null timer and leaves it alone. Only a start that arrives between onPause and onResume defers the timer to the return. There is a known test that starts an update, runs page.timerTask directly and expects the list to grow and timer to become null. It relies on timerTask being set by onStartUpdate while the activity is in front, which still holds.

onView changes meaning slightly. The presenter calls it to say polling is over, so it now also clears pollingActive. That way a later onResume does not bring the timer back. It also removes any pending MSG_UPDATE_TIMER from the handler. A tick that the timer thread queued just before cancel would otherwise still post a 249 event after the presenter had stopped. When onView runs from inside handleMessage, the current message is already being dispatched, so removing pending ones does not swallow it. The timer cancellation itself moves into a small private helper that onPause and the scheduler share. Pausing must cancel the timer without ending the polling state. onDestroy keeps calling onView, and its comment stays true: the timer stops with the screen, and anything worth keeping has already gone into the saved state.

I considered keeping the Timer alive and having handleMessage skip the EventBus post while paused. That would leave a thread ticking in the background for nothing. It would also not solve recreation, where the timer is gone anyway. Another option was Handler.postDelayed instead of a Timer. It would drop the thread but change how the existing task-based flow and the public timer and timerTask fields behave. Those fields are read from outside, so I keep them with the same meaning and only change when they are created.

onPause and onSaveInstanceState are overridden as public, like the other lifecycle methods in this class. A base class that already widened them cannot then clash on visibility. The literal delays become named constants, because they are now used in onStartUpdate, onCreate, the scheduler and the timer task. The comment about each run getting a new task moves with the scheduling code, since a new task is now created on every resume and not only on every update.

Edge cases worth a test: start an update, pause, advance past the first delay, resume, and expect an immediate 249 post. Start, pause and resume within the first delay, and expect no post before the original due time. Recreate the activity mid-update and expect a timer on the new instance with the remaining delay. Stop through onView while paused and expect no timer after resume. Queue a tick and then call onView, and expect no 249 event.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,11 @@
     }
 
     public static final int MSG_UPDATE_TIMER = 1002;
+    // The first status check waits for the device to begin flashing, then it repeats.
+    private static final long FIRST_POLL_DELAY_MS = 180000;
+    private static final long POLL_PERIOD_MS = 20000;
+    private static final String STATE_POLLING = "hard_update_polling";
+    private static final String STATE_POLL_REMAINING = "hard_update_poll_remaining";
     @ViewInject(R.id.toolbar)
     public Toolbar toolbar23;
     @ViewInject(R.id.sbAutoUpdate)
@@ -86,10 +92,18 @@
     public final UpdateHandler handler = new UpdateHandler(this);
     public TimerTask timerTask;
 
+    // True while an update runs and its status has to be checked, even when the timer is paused.
+    private boolean pollingActive;
+    // True between onPause and onResume; no status check runs in that window.
+    private boolean paused;
+    // Elapsed realtime at which the next status check is due.
+    private volatile long nextPollAt;
+
     private TimerTask newTimerTask() {
         return new TimerTask() {
             @Override
             public void run() {
+                nextPollAt = SystemClock.elapsedRealtime() + POLL_PERIOD_MS;
                 Message message = new Message();
                 message.what = MSG_UPDATE_TIMER;
                 handler.sendMessage(message);
@@ -141,10 +155,34 @@
     @Override
     public void onStartUpdate() {
         onView();
+        pollingActive = true;
+        nextPollAt = SystemClock.elapsedRealtime() + FIRST_POLL_DELAY_MS;
+        // While the screen is away the timer starts on return to it.
+        if (!paused) schedulePolling();
+    }
+
+    /**
+     * Starts the status timer so that the next check happens when it is due.
+     * A check that fell due while the screen was away runs at once.
+     */
+    private void schedulePolling() {
+        cancelTimer();
+        long delay = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
         timer = new Timer();
-        // A task runs on one timer only, so each update gets a new one.
+        // A task runs on one timer only, so each schedule gets a new one.
         timerTask = newTimerTask();
-        timer.schedule(timerTask, 180000, 20000);
+        timer.schedule(timerTask, delay, POLL_PERIOD_MS);
+    }
+
+    private void cancelTimer() {
+        try {
+            if (timer != null) {
+                timer.cancel();//cancels the timer will stop the task from executing after the current execution finish(if any).
+                timer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -172,6 +210,12 @@
                 ActivityNavigator.finishActivity(HardUpdateActivity.this);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLLING, false)) {
+            // An update was still running when the screen was recreated; polling resumes in onResume.
+            pollingActive = true;
+            nextPollAt = SystemClock.elapsedRealtime()
+                    + savedInstanceState.getLong(STATE_POLL_REMAINING, FIRST_POLL_DELAY_MS);
+        }
         updatePresenter = new FirmwareUpdatePresenter(this, this);
         initView();
     }
@@ -179,6 +223,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (pollingActive && timer == null) schedulePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // The status of a running update is not checked while the screen is away.
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING, pollingActive);
+        if (pollingActive) {
+            outState.putLong(STATE_POLL_REMAINING,
+                    Math.max(0, nextPollAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -202,15 +266,10 @@
 
     @Override
     public void onView() {
-        try {
-            if (timer != null) {
-                timer.cancel();//cancels the timer will stop the task from executing after the current execution finish(if any).
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        pollingActive = false;
+        cancelTimer();
+        // A check already queued from the timer thread must not reach the presenter any more.
+        handler.removeMessages(MSG_UPDATE_TIMER);
     }
 
     @Event({R.id.sbAutoUpdate})
